The config tests cover the first load, a single set/save/reload round trip, and a broken file being left alone. Three everyday situations are untested. The first is a file edited by hand while the game runs and then reloaded. The second is a save made after loading a user's partial file, which must keep the keys the user wrote. The third is a broken file that the user later fixes, which must load again without a restart. These paths are what server owners actually rely on. The directory-and-write setup is also repeated in each test that prepares a file.

Today the class has four tests. `loadWithoutFileWritesDefaults` checks that a missing file produces one with defaults. `loadReadsExistingFileAndMissingKeyGivesDefault` writes a partial file and checks the getters. `savedSetReachesFileAndReloadDropsUnsavedSet` checks that `set` stays in memory until `save`. `brokenFileIsLoggedAndLeftAsItIs` checks that a truncated object or a bare array leaves `isLoaded` false and the bytes untouched. Every test that prepares a file repeats the same two calls, `Files.createDirectories(FILE.getParent())` and then `Files.writeString(FILE, ...)`, because the `@BeforeEach` only deletes the file and the first test in a run may find no config directory.

The gaps are in what happens after the first load. `reload` is only ever exercised on a file that this process wrote itself, or on a broken one. Nothing shows that `reload` actually rereads content that changed on disk behind the config's back. That is the main reason the method exists: someone edits the JSON by hand and asks the mod to reload. In the same way, `save` is only tested on a file that `load` generated from defaults. The interesting case is a user's own partial file. There, saving after a `set` must write the user's `debug_mode` and `max_entries` back alongside the new key and must not silently drop them. Finally, the broken-file test stops at "left as it is". It never checks that the static state can leave the not-loaded condition once the file is fixed. A config that stays stuck after one typo would only be noticed in production.

I am adding three cases rather than widening the existing loop. Each case then fails with a name that says what broke. The broken-file test also keeps its precise purpose of bytes unchanged and `isLoaded` false. Folding recovery into that loop would mix two claims and make a failure harder to read.

To remove the duplication, I am adding a small private `write(String raw)` helper next to `saved()`. It creates the parent directory and writes the string. The two existing tests switch to it and the new ones use it too. The behaviour of the existing tests does not change. The helper does exactly what their two lines did, and in the broken-file test the directory is now created on every loop pass instead of once, which is harmless.

For the reload case, the test first calls `load()` with no file, so defaults are written. It then overwrites the file with `{"debug_mode": true, "max_entries": 12}` and calls `reload()`. After that, `getBoolean("debug_mode", false)` must give true, `getInt("max_entries", 100)` must give 12 rather than the fallback 100, and `isLoaded()` must be true. I deliberately make no claim about in-memory values before the reload. The current tests only pin down what the defaults file contains, not what the getters return right after a default write, and I do not want the new case to rest on that.

For the save case, the file starts as `{"debug_mode": true, "max_entries": 7}`. The test calls `load()`, then `set("spawn_rate", 0.25)` and `save()`. The parsed file must then show `debug_mode` true, `max_entries` 7 and `spawn_rate` 0.25. I use a double because `set` is already called with doubles in this class, so there is no guess about other overloads. I also do not assert anything about defaults being added or not added on save. That behaviour is not settled by the existing tests.

For recovery, the test writes `{"debug_mode": true,`, reloads and asserts `isLoaded()` is false, which repeats the existing expectation as a precondition. It then writes `{"debug_mode": true, "max_entries": 3}` and reloads again. Now `isLoaded()` must be true, `debug_mode` must read true and `max_entries` must read 3. This pins down that a failed reload leaves the config able to load on the next attempt.

Because `DalvonoConfig` is static, each new test starts with `load` or `write` plus `reload`, as the header comment already requires. So the order in which JUnit runs them does not matter. The header comment stays accurate: the file is still deleted before each test, and the class still exercises load, save, reload and the typed getters. No existing assertion is removed or loosened.

@@ -25,6 +25,11 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    private static void write(String raw) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, raw);
+    }
+
     @BeforeEach
     void noFile() throws IOException {
         Files.deleteIfExists(FILE);
@@ -44,10 +49,9 @@
 
     @Test
     void loadReadsExistingFileAndMissingKeyGivesDefault() throws IOException {
-        Files.createDirectories(FILE.getParent());
         // Leaves out log_registrations and language to show that an existing file is not topped up
         // with defaults.
-        Files.writeString(FILE, "{\"debug_mode\": true, \"max_entries\": 7}");
+        write("{\"debug_mode\": true, \"max_entries\": 7}");
 
         DalvonoConfig.load();
 
@@ -72,16 +76,55 @@
     }
 
     @Test
+    void saveKeepsKeysReadFromExistingFile() throws IOException {
+        write("{\"debug_mode\": true, \"max_entries\": 7}");
+        DalvonoConfig.load();
+        DalvonoConfig.set("spawn_rate", 0.25);
+        DalvonoConfig.save();
+
+        // Keys the user wrote by hand must survive a save next to the newly set one.
+        JsonObject saved = saved();
+        assertTrue(saved.get("debug_mode").getAsBoolean());
+        assertEquals(7, saved.get("max_entries").getAsInt());
+        assertEquals(0.25, saved.get("spawn_rate").getAsDouble());
+    }
+
+    @Test
+    void reloadPicksUpFileEditedOnDisk() throws IOException {
+        DalvonoConfig.load();
+        write("{\"debug_mode\": true, \"max_entries\": 12}");
+
+        DalvonoConfig.reload();
+
+        assertTrue(DalvonoConfig.isLoaded());
+        assertTrue(DalvonoConfig.getBoolean("debug_mode", false));
+        assertEquals(12, DalvonoConfig.getInt("max_entries", 100));
+    }
+
+    @Test
     void brokenFileIsLoggedAndLeftAsItIs() throws IOException {
-        Files.createDirectories(FILE.getParent());
         // One truncated object and one valid JSON array that is not an object. Both must leave
         // isLoaded false and the file's bytes unchanged, so a broken user file is not replaced by
         // defaults.
         for (String raw : new String[] {"{\"debug_mode\": true,", "[]"}) {
-            Files.writeString(FILE, raw);
+            write(raw);
             DalvonoConfig.reload();
             assertFalse(DalvonoConfig.isLoaded());
             assertEquals(raw, Files.readString(FILE));
         }
     }
+
+    @Test
+    void repairedFileLoadsAgainOnReload() throws IOException {
+        write("{\"debug_mode\": true,");
+        DalvonoConfig.reload();
+        assertFalse(DalvonoConfig.isLoaded());
+
+        // Once the user fixes the file, a reload must pick it up without a restart.
+        write("{\"debug_mode\": true, \"max_entries\": 3}");
+        DalvonoConfig.reload();
+        assertTrue(DalvonoConfig.isLoaded());
+        assertTrue(DalvonoConfig.getBoolean("debug_mode", false));
+        assertEquals(3, DalvonoConfig.getInt("max_entries", 100));
+    }
 }
